The cached device profile goes stale on rotation. Once the profile exists, later requests refresh the screen resolution, display metrics and connection type, but the orientation keeps whatever was read on the first build. After the user turns the device, the profile reports the new landscape resolution next to the old portrait orientation, and every consumer that reads the profile gets the mismatch. Orientation should be refreshed with the other rotation-dependent values. It should come from the same display as the resolution. If no display can be read, the last known orientation should be kept rather than cleared.

Today getProfile builds the shared profile once through buildProfile and afterwards only calls refreshProfile. That method sets the screen resolution from getScreenSize, the connection from NetworkUtils.getNetworkType and the size fields from fillDisplayMetrics. Its own comment says it updates the values that change with rotation or network. Orientation is the most obviously rotation-dependent value, yet it is set in only one place, inside buildProfile through getRotation2(context). Nothing in the refresh path touches it. updateProfile would fix it, but that rebuilds everything, first-launch flags included, and it only runs when a caller asks for it.

Take a phone whose first getProfile call happens in portrait. The resolution is stored as, say, 1080 by 2340 and the orientation as whatever name Orientation.simpleOrientationName gives for rotation 0. After the device turns, the next getProfile call stores 2340 by 1080 and recomputes width and height in inches. The orientation still holds the rotation-0 name. The transport and event payload code reads this profile on every use, so they would report a landscape resolution with a portrait orientation.

The fix belongs in refreshProfile. I also want the orientation to be read from the windowManager that refreshProfile already receives, not from a second lookup through the context. The resolution and metrics come from that argument, so taking orientation from the same default display keeps all three values describing one rotation. getRotation2 cannot serve as it stands. It takes a Context, looks the window manager up again, and dereferences both the window manager and its display without a check. In the refresh path getScreenSize and fillDisplayMetrics already tolerate a null window manager by logging rather than throwing. An unguarded orientation read would turn that tolerated case into a crash on every getProfile call.

So I add a small public helper that takes a WindowManager and returns the simple orientation name of its default display. It returns null when either the window manager or the display is missing. It does not log, because its callers already log the missing window manager through getScreenSize and fillDisplayMetrics, and a third message for the same condition adds nothing. refreshProfile calls it after the display metrics and only sets the orientation when the result is non-null. A missing display therefore keeps the previous value, which matches how fillDisplayMetrics leaves the size fields untouched in the same situation.

I leave getRotation2(Context) as it is. It is public and other code may call it. Changing its crash into a null return would be a behaviour change the task does not ask for.

buildProfile carries a comment that orientation comes from a window manager looked up again from context rather than from its argument. That is the same inconsistency in the full build. I let it use the new helper on the windowManager argument first and fall back to getRotation2(context) only when the helper returns null. getProfile and updateProfile both pass getWindowManager(context), which is the same object getRotation2 looks up, so for them the result is unchanged. When the argument is null the fallback reproduces the old lookup exactly, including its failure when the context has no window manager either. The only difference comes from a caller passing a window manager different from the context's. That caller now gets an orientation that agrees with the resolution it gets. I rewrite the comment to say this.

I considered refreshing orientation inside getProfile next to the refreshProfile call, but refreshProfile is the documented home for rotation-dependent values. Keeping it there means anything else that calls refreshProfile benefits too. Calling buildProfile from the refresh path was never an option, because it re-derives and writes the launch flags and spawns the getprop and root-check shell processes.

Some comments become false and need mending. The class header says later getProfile calls only refresh the screen and connection values. The comment in getProfile lists resolution, connection and display metrics. The refreshProfile javadoc only speaks of rotation or network in general. I add orientation to each and note in the javadoc that a missing display keeps the last known orientation. markLaunched, the first-launch logic and the package fields stay untouched.

As for edge cases, a rotation of 90 versus 270 already maps through Orientation.simpleOrientationName, so refresh and build produce the same names for the same rotation. If the window manager is present but getDefaultDisplay returns null, refresh keeps the old orientation. Build then falls back to getRotation2(context), which behaves as it does today. Nothing about ordering changes for the other setters. Orientation is written last in refreshProfile, after fillDisplayMetrics, so an exception there, if any, happens after the other fields are already refreshed, as before.

A test should set a profile through setProfile with a known orientation. It should then call refreshProfile with a mocked window manager whose display reports a different rotation, and assert that the orientation now equals simpleOrientationName of that rotation. A second case passes a null window manager and asserts that the orientation keeps its earlier value and that no exception escapes. For buildProfile, a test can pass a window manager whose rotation differs from the context's and check that the orientation follows the argument.

@@ -3,8 +3,9 @@
  * getProfile builds it on first use through buildProfile. That fills display size and metrics,
  * package version and label, OS and hardware fields, RAM, ABI, density, network type, orientation
  * and a root check, then derives first-launch flags from ConfigPreferences. Later getProfile calls
- * only refresh the screen and connection values. markLaunched writes the flags that buildProfile
- * reads, so when it is called decides what the next build reports, and the system-property and
+ * only refresh the screen, orientation and connection values. markLaunched writes the flags that
+ * buildProfile reads, so when it is called decides what the next build reports, and the
+ * system-property and
  * root helpers block on child shell processes.
  */
 package com.soltefen.mobile.device;
@@ -97,8 +98,9 @@
     }
 
     public static synchronized com.soltefen.mobile.events2.DeviceInfo getProfile(Context context) {
-        // An existing profile is refreshed only for resolution, connection and display metrics;
-        // launch flags and package fields keep their built values until updateProfile runs.
+        // An existing profile is refreshed only for resolution, connection, display metrics and
+        // orientation; launch flags and package fields keep their built values until
+        // updateProfile runs.
         if (null != profile) {
             refreshProfile(DeviceInfo.getWindowManager(context), context);
             return profile;
@@ -132,9 +134,11 @@
         profile.setCore(getAbi());
         profile.setWeightedRank(getDensityDpi(context));
         profile.setConnection(NetworkUtils.getNetworkType(context));
-        // Orientation comes from a window manager looked up again from context, not from the
-        // windowManager argument.
-        profile.setOrientation(getRotation2(context));
+        // Orientation comes from the windowManager argument, like the resolution above, so both
+        // describe the same display; when that yields nothing the window manager is looked up
+        // again from context as before.
+        String orientation = getOrientationName(windowManager);
+        profile.setOrientation(orientation != null ? orientation : getRotation2(context));
         profile.setRooted(isRooted());
 
         ConfigPreferences preferences = new ConfigPreferences(context);
@@ -275,17 +279,39 @@
 
     /**
      * Requires a non-null static profile and updates only values that change with rotation or
-     * network.
+     * network: resolution, connection, display metrics and orientation. When no display can be
+     * read, the last known orientation is kept.
      */
     public static void refreshProfile(WindowManager windowManager, Context context) {
         profile.setScreenResolution(getScreenSize(windowManager, context));
         profile.setConnection(NetworkUtils.getNetworkType(context));
         fillDisplayMetrics(profile, windowManager);
+        // Orientation is read from the same window manager as the resolution, so both describe
+        // the same rotation; a missing display leaves the earlier value instead of clearing it.
+        String orientation = getOrientationName(windowManager);
+        if (orientation != null) {
+            profile.setOrientation(orientation);
+        }
     }
 
     public static String getRotation2(Context context) {
         WindowManager windowManager = DeviceInfo.getWindowManager(context);
         Display display = windowManager.getDefaultDisplay();
+        return Orientation.simpleOrientationName(display.getRotation());
+    }
+
+    /**
+     * Returns the simple orientation name of the default display of the given window manager, or
+     * null when the window manager or its display is missing.
+     */
+    public static String getOrientationName(WindowManager windowManager) {
+        if (null == windowManager) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (null == display) {
+            return null;
+        }
         return Orientation.simpleOrientationName(display.getRotation());
     }
 
